Failures loading the replies under a think question are silently ignored: a failed refresh or load-more leaves the list as it was, with no trace of why. The same goes for a load-more that returns an empty page. Both cases should leave a log entry that says which item and page were involved.

Both reply requests pass an `IResponseCallBack<ThinkReply>` whose `onFailed` is empty. Take a refresh in `getReplyList`. `currentPage` is reset to 1 before the request is sent. If the request fails, the old list stays on screen and `msg` is discarded. In `loadMoreReply` a failure is discarded the same way. An empty page is also dropped without a word, because the `if` around the append has no `else`, so `currentPage` does not move. Both pull handlers end their spinners on a fixed 600 ms timer, so the UI looks the same whether a request worked, failed, or found nothing. Nothing in the logs can tell these cases apart.

I want a warning in each `onFailed` and a debug line for the empty load-more page. I am using `android.util.Log` with a class `TAG`. I am not toasting `msg`, as `getThinkInfo` and `doCommit` do. Those toasts answer an explicit user action. A background page fetch failing during a pull should not pop messages at the user, and the list behaviour should stay exactly as it is. Each entry carries `itemId` and the page number, which is what someone tracing a stuck list needs. For refresh the page is always 1, since the method sets it just before the call. For load-more the callback captures the local `page` rather than reading `currentPage`, because another response may change `currentPage` before this one arrives. To capture `page` in the anonymous class on every source level, I declare it `final`.

Nothing else changes: the list, `currentPage`, the answer title visibility and the toasts all behave as today. The existing comment about re-requesting the same page after an empty result stays true. `msg` may be null, and string concatenation handles that. A test could stub the view model to fail and check that the list and `currentPage` are unchanged, now with a log entry emitted.

Example: `currentPage` is 3 and a load-more fails. Today page 4 is requested, nothing is recorded, and the list is unchanged. With the change, a warning names the item, page 4 and the failure message, and the list is still unchanged. If page 4 instead comes back empty, `currentPage` stays 3 as before, and a debug line records that page 4 for that item had no replies.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -268,6 +269,8 @@
 
     }
 
+    private static final String TAG = "ThinkActivity";
+
     private void getReplyList() {
         // Replies are only listed once the user has answered the question
         if (thinkInfo != null && !TextUtils.isEmpty(thinkInfo.getData().getThink_reply())) {
@@ -290,7 +293,8 @@
 
                 @Override
                 public void onFailed(String msg) {
-
+                    // The previous list stays on screen; record why the refresh did not replace it.
+                    Log.w(TAG, "refresh replies failed, item " + itemId + " page 1: " + msg);
                 }
             });
         }
@@ -301,7 +305,7 @@
             // Requests the page after currentPage and advances only on a non-empty result, so
             // after an empty page the next pull asks for the same page. For example, currentPage 1
             // requests page 2, and returned items make currentPage 2.
-            int page = currentPage + 1;
+            final int page = currentPage + 1;
             thinkViewModel.getThinkReplyList(itemId, thinkInfo.getData().getThink_id(), page, new IResponseCallBack<ThinkReply>() {
                 @Override
                 public void onSuccsess(ThinkReply t) {
@@ -309,12 +313,14 @@
                         replyList.addAll(t.getData().getList());
                         adapter.notifyDataSetChanged();
                         currentPage++;
+                    } else {
+                        Log.d(TAG, "no more replies, item " + itemId + " page " + page);
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-
+                    Log.w(TAG, "load more replies failed, item " + itemId + " page " + page + ": " + msg);
                 }
             });
         }
